The info texts in ProductConfigState can change after the state is created, because the state shares its list with whoever supplied it. If that list is later cleared or reused, the texts for the product being configured change too. A state, whether fresh or restored, should keep the info texts it was created with, with the same contents and order as today.

The constructor that takes values directly assigns the incoming infoTexts parameter straight to the property. The property's type is List<String>, which in Kotlin only promises that this reference offers no mutators; it doesn't promise that the object behind it stays still. If the caller built the texts in a mutable list, the state and the caller hold the same object, and anything the caller does to it afterwards appears in the state. ProductSelectionPresenter passes its infoTexts directly when it navigates. Whether it ever alters that list later still has to be checked, but the state shouldn't depend on the answer.

The restoring constructor has the same weakness from the other side. It keeps the list that requireStringArrayList returns. An Android Bundle hands out the very ArrayList it holds, and the reader probably passes that object through, so two states restored from the same in-memory arguments would share one list with each other and with the bundle. Fixing only the direct constructor would leave fresh and restored states with different guarantees, so both need the same treatment.

I take the copy at construction, using toList() in both constructors. Copying whenever the property is read would be too late, since the source may have changed by then, and it would allocate on every access. Asking callers to copy first would spread the rule over every place that creates a state. Wrapping the incoming list in a read-only view wouldn't help either, because a view still follows its source. The declared type stays List<String>, and the constructor signatures stay as they are, so existing calls keep compiling. The one difference a caller can observe is that infoTexts is no longer guaranteed to be the same instance as the list passed in.

Take a mutable list holding "Contains nuts" and "Served cold". Today, creating the state and then clearing that list leaves infoTexts with size 0. With the copy, infoTexts still holds both strings in that order. If the caller instead appends "Limited offer" afterwards, the state currently reports three texts and will report two. An empty list stays an empty list, which matters because the texts are optional. The strings themselves are immutable, so a shallow copy is enough, and the lists are probably short, so the cost is negligible.

A test should build a state from a mutable list, alter the list, and assert that infoTexts still equals the initial contents. A second one should do the same through a BundleReader, altering the ArrayList placed in the bundle after the state is restored. An empty list deserves a quick assertion as well. The property's documentation should state the guarantee, since the type alone doesn't express it, and each constructor should say briefly why it copies, so that the call doesn't look redundant and get removed. The bundle key and the kind of value read from it don't change, so already saved arguments restore as before.

@@ -18,7 +18,12 @@
     /** Name of product being configured. */
     val productName: String
 
-    /** Optional list of additional info texts from catalog API. */
+    /**
+     * Optional list of additional info texts from catalog API.
+     *
+     * This is the state's own copy, taken when the state is created. Later changes to the list it
+     * was created from, whether the caller's or the bundle's, do not show up here.
+     */
     val infoTexts: List<String>
 
     val extraInfoArguments: ProductExtraInfoArguments
@@ -33,7 +38,8 @@
             productExtraInfoArguments: ProductExtraInfoArguments
     ) : super(ProductConfigState.viewType, restaurantId, categoryId, orderProductIds, targetPath) {
         this.productName = parentProductName
-        this.infoTexts = infoTexts
+        // Copied because the caller may go on changing the list it passed in.
+        this.infoTexts = infoTexts.toList()
         this.extraInfoArguments = productExtraInfoArguments
     }
 
@@ -43,7 +49,9 @@
      */
     constructor(args: BundleReader) : super(ProductConfigState.viewType, args) {
         productName = args.requireString(BUNDLE_PRODUCT_NAME)
-        infoTexts = args.requireStringArrayList(BUNDLE_INFO_TEXTS)
+        // Copied because a Bundle hands out the same ArrayList it holds, so states restored from
+        // the same arguments would otherwise share one mutable list.
+        infoTexts = args.requireStringArrayList(BUNDLE_INFO_TEXTS).toList()
         extraInfoArguments = args.requireObject(BUNDLE_PRODUCT_EXTRA_INFO_ARGS) as ProductExtraInfoArguments
     }
 
